The two variants of this battery row lambda each repeat the same icon-or-spacer-then-label sequence, with only the sides swapped. Any fix to sizing, spacer rules or text rendering has to be made twice and kept in step by hand, and the comments already have to explain that one branch "mirrors" the other. The drawing for one side should be written once and shared by both variants. What each variant draws, the values handed to the composer, and the label rules (the left label passes showLabel along, the right falls back to "R") must stay exactly as they are.

Today `invoke` switches on `variant`. Case 0 handles the left side and the default case handles the right. Each case casts the three arguments and checks the row scope, then runs the same block of about two dozen lines. It asks `BatteryStatus` whether its own side has an icon. If so it resolves an icon resource from the own side's low flag and draws it at `getNarrowWidth(spacing)` by `getWideWidth(spacing)`. Otherwise, if `showIcon` is set and the other side has an icon, it draws a placeholder of the same size. Otherwise it draws nothing. Either way it then builds a label, picks a text colour from the own side's low flag and renders the text at `computeIconSize(spacing)` with `modifierFlags`.

The two blocks differ in four ways. One is which `BatteryStatus` accessors count as "own" and "other". Another is the three integers passed to `composer.U` in the three branches. A third is the label rule. The last is the comments, which exist partly to say that the second block copies the first. Everything else is the same text. This is the awkward part: a change to the placeholder modifier chain, to the `TextWidgetItem` arguments or to the sizing calls has to be typed twice, and nothing ties the two copies together.

I want one private method that draws a single side. It takes the composer, which side it is drawing, and the three integers that side passes to `composer.U`. Both cases keep their own casts and the `checkNotNullParameter` call. They then delegate with one line and still return `kotlin.Unit.INSTANCE` themselves. The `variant` field, both constructors and the public fields stay untouched, so anything that builds this lambda behaves as before.

The side is a boolean. For readability I add two private constants, `LEFT` and `RIGHT`, so the call sites say which side they draw instead of a bare `true` or `false`. Two small static helpers, `hasIcon(left)` and `isLow(left)`, map the side onto `hasLeftIcon`/`hasRightIcon` and `isLeftLow`/`isRightLow`. With those, the other side is just `hasIcon(!left)`, which makes the mirror relation plain in the code itself. Right now it lives only in a comment.

I looked at keying the shared path on `variant` and dropping the per-case code altogether. I don't want that. The switch and its casts are the shape every caller relies on, and the three integers per side are fixed values that each branch has always passed. Keeping them as literal arguments at the two call sites makes sure each side hands the composer exactly what it handed before. Computing them from the side, or sharing one set, would change what the composer receives. So they stay spelled out, once per side.

The label is the one place where the sides truly differ, and I keep that difference on purpose in a separate `labelFor(left)`. The left side calls `BatteryStatus.buildBatteryLabel(1.0F, -1, showLabel)` and forwards `showLabel`. The right side calls `buildRightBatteryLabel(-1, 1.0F)` only when `showLabel` is true and otherwise yields the literal `"R"`. I don't try to make these symmetric. That would change visible text on one of the sides, and the task is to share the common code, not to change what is shown. The comments that explain each rule move with it into `labelFor`.

Call order matters a little because nothing is cached and each `BatteryStatus` accessor is read fresh. The shared method keeps the existing order. It reads the own side's icon flag first. Only inside the icon branch does it read the own low flag for the resource. Only when there is no own icon and `showIcon` is true does it read the other side's icon flag, because the `&&` still short-circuits. Then it builds the label, and last it reads the own low flag for the colour. Reading `this.spacing` and `this.layout` into locals before the first status query, rather than just after it, makes no difference, because they are final fields. The number of status reads per composition is the same as now. I leave consolidating them for another time, since that is a separate question from removing the duplicate code.

Here is an example. Take the left variant with `hasLeftIcon()` false, `hasRightIcon()` true and `showIcon` true. Today case 0 skips the icon branch, enters `else if`, passes -558836244 to `composer.U`, draws the placeholder sized by `getNarrowWidth(spacing)` and `getWideWidth(spacing)`, and labels with `buildBatteryLabel(1.0F, -1, showLabel)`. In the new code `renderSide(composer, LEFT, -558851718, -558836244, -143883320)` evaluates `hasIcon(true)` as false. `showIcon && hasIcon(false)` is true, so it passes `spacerKey`, which is -558836244, and draws the same placeholder. `labelFor(true)` gives the same `buildBatteryLabel` string.

A second example is the right variant with `hasRightIcon()` true, `isRightLow()` true and `showLabel` false. Today the default case passes 543361728, draws `getBatteryIconRes(true)`, shows `"R"` and colours it with `getTextColor(true, composer)`. The new path takes the icon branch with `iconKey` 543361728. It asks `isLow(false)`, which is `isRightLow()`, true. `labelFor(false)` returns `"R"` because `showLabel` is false, and the colour again comes from `isLow(false)`. The output is the same.

Edge cases follow from the same reading. With `showIcon` false and no own icon, both sides fall through to the empty branch, as before, because `hasIcon(!left)` is never reached. When both sides have icons, each side draws its own icon and the other-side check is never evaluated. That also holds today, because the `else if` is only reached when the own side has none. When neither side has an icon, both sides draw nothing before the text, whatever `showIcon` is.

Several comments have to be fixed. The file header says the two branches mirror each other with the sides swapped. After this they share one drawing path that takes the side as a parameter, and only the integers and the label rule differ, so the header should say that. The class Javadoc gains a sentence naming the shared path. The "three outcomes" and "same area" comments move into the helper and are reworded in terms of own and other side. The comment "This mirrors branch 0" goes away along with the copy it described.

A test should pin down the three-way outcome for each side. For each combination of own icon, other icon and `showIcon`, it should check which of the three integers the side passes to `composer.U` and whether an image, a placeholder or nothing comes before the text. It should also check that the image and the placeholder get the same narrow and wide sizes. It should check the label rules: the left string always comes from `buildBatteryLabel` with `showLabel` forwarded, and the right is `"R"` when `showLabel` is false and `buildRightBatteryLabel(-1, 1.0F)` otherwise. Finally, it should check that the text colour follows the own side's low flag and not the other side's. That last point is the easiest thing to swap by mistake now that one method serves both sides.

@@ -1,8 +1,9 @@
 /*
  * Draws one side of a battery row from the status that BatteryStatus reports at composition time.
- * The icon, the spacer and the text sizes all derive from the layout and one spacing value. The
- * left and right branches mirror each other with the two sides swapped. Nothing is cached, so each
- * composition re-reads whether each side has an icon and whether it is low.
+ * The icon, the spacer and the text sizes all derive from the layout and one spacing value. Both
+ * variants share one drawing path that takes the side as a parameter; only the values each side
+ * passes to the composer and the label rule differ. Nothing is cached, so each composition
+ * re-reads whether each side has an icon and whether it is low.
  */
 package app.widget4;
 
@@ -14,7 +15,7 @@
 
 /**
  * Row content with an icon, or an equally sized spacer, followed by a label.
- * Variant 0 shows the left side, variant 1 the right side.
+ * Variant 0 shows the left side, variant 1 the right side. Both are drawn by {@code renderSide}.
  */
 public final class IconLabelRow extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final int variant;
@@ -23,6 +24,9 @@
     public final boolean showIcon;
     public final boolean showLabel;
     public final int modifierFlags;
+
+    private static final boolean LEFT = true;
+    private static final boolean RIGHT = false;
 
     /**
      * The five-argument form sets variant 1, the right side.
@@ -59,36 +63,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-                // There are three outcomes. If the left side has an icon, that icon is drawn.
-                // Otherwise, when showIcon is true and the right side has an icon, a blank of the
-                // same size is drawn. In any other case nothing is drawn before the text.
-                boolean hasIcon = BatteryStatus.hasLeftIcon();
-                float spacing = this.spacing;
-                WidgetContent layout = this.layout;
-                if (hasIcon) {
-                    composer.U(-558851718);
-                    int iconRes = layout.getBatteryIconRes(BatteryStatus.isLeftLow());
-                    v1.a_2 imageProvider = new v1.a_2(iconRes);
-                    // Width and height come from getNarrowWidth and getWideWidth with the same
-                    // spacing. The spacer in the next branch uses the same pair, so both occupy
-                    // the same area.
-                    AppUtil.drawWithState(new ImageWidgetItem(imageProvider), layout.getNarrowWidth(spacing), layout.getWideWidth(spacing), composer, 8);
-                    composer.u(false);
-                } else if (showIcon && BatteryStatus.hasRightIcon()) {
-                    composer.U(-558836244);
-                    WidgetUtils.renderPlaceholder(AppUtil.height(AppUtil.sizeModifierOf(layout.getNarrowWidth(spacing)), layout.getWideWidth(spacing)), composer, 0, 0);
-                    composer.u(false);
-                } else {
-                    composer.U(-143883320);
-                    composer.u(false);
-                }
-                // The left text always comes from buildBatteryLabel with 1.0F and -1. showLabel is
-                // forwarded to it rather than switching to a fixed letter as the right side does.
-                String string = BatteryStatus.buildBatteryLabel(1.0F, -1, showLabel).toString();
-                // The colour follows the same low flag that chose the icon resource, so icon and
-                // text agree.
-                Z1.a_2 textColor = layout.getTextColor(BatteryStatus.isLeftLow(), composer);
-                WidgetUtils.renderTextData(new TextWidgetItem(string, textColor, 1, 0, 32744), layout.computeIconSize(spacing), modifierFlags, composer, 8);
+                renderSide(composer, LEFT, -558851718, -558836244, -143883320);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -96,32 +71,60 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-                boolean hasIcon = BatteryStatus.hasRightIcon();
-                float spacing = this.spacing;
-                WidgetContent layout = this.layout;
-                // This mirrors branch 0, with the right status deciding the icon and the left one
-                // deciding the spacer.
-                if (hasIcon) {
-                    composer.U(543361728);
-                    int iconRes = layout.getBatteryIconRes(BatteryStatus.isRightLow());
-                    v1.a_2 imageProvider = new v1.a_2(iconRes);
-                    AppUtil.drawWithState(new ImageWidgetItem(imageProvider), layout.getNarrowWidth(spacing), layout.getWideWidth(spacing), composer, 8);
-                    composer.u(false);
-                } else if (showIcon && BatteryStatus.hasLeftIcon()) {
-                    composer.U(543377201);
-                    WidgetUtils.renderPlaceholder(AppUtil.height(AppUtil.sizeModifierOf(layout.getNarrowWidth(spacing)), layout.getWideWidth(spacing)), composer, 0, 0);
-                    composer.u(false);
-                } else {
-                    composer.U(-335004893);
-                    composer.u(false);
-                }
-                // When showLabel is false, the right side shows the single letter R instead of a
-                // built label.
-                String string = showLabel ? BatteryStatus.buildRightBatteryLabel(-1, 1.0F).toString() : "R";
-                Z1.a_2 textColor = layout.getTextColor(BatteryStatus.isRightLow(), composer);
-                WidgetUtils.renderTextData(new TextWidgetItem(string, textColor, 1, 0, 32744), layout.computeIconSize(spacing), modifierFlags, composer, 8);
+                renderSide(composer, RIGHT, 543361728, 543377201, -335004893);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one side. There are three outcomes. If the own side has an icon, that icon is drawn.
+     * Otherwise, when showIcon is true and the other side has an icon, a blank of the same size is
+     * drawn. In any other case nothing is drawn before the text. Each side passes its own three
+     * keys to the composer.
+     */
+    private void renderSide(final androidx.compose.runtime.Composer composer, final boolean left, final int iconKey, final int spacerKey, final int emptyKey) {
+        float spacing = this.spacing;
+        WidgetContent layout = this.layout;
+        if (hasIcon(left)) {
+            composer.U(iconKey);
+            int iconRes = layout.getBatteryIconRes(isLow(left));
+            v1.a_2 imageProvider = new v1.a_2(iconRes);
+            // Width and height come from getNarrowWidth and getWideWidth with the same spacing.
+            // The spacer in the next branch uses the same pair, so both occupy the same area.
+            AppUtil.drawWithState(new ImageWidgetItem(imageProvider), layout.getNarrowWidth(spacing), layout.getWideWidth(spacing), composer, 8);
+            composer.u(false);
+        } else if (showIcon && hasIcon(!left)) {
+            composer.U(spacerKey);
+            WidgetUtils.renderPlaceholder(AppUtil.height(AppUtil.sizeModifierOf(layout.getNarrowWidth(spacing)), layout.getWideWidth(spacing)), composer, 0, 0);
+            composer.u(false);
+        } else {
+            composer.U(emptyKey);
+            composer.u(false);
+        }
+        String string = labelFor(left);
+        // The colour follows the same low flag that chose the icon resource, so icon and text
+        // agree.
+        Z1.a_2 textColor = layout.getTextColor(isLow(left), composer);
+        WidgetUtils.renderTextData(new TextWidgetItem(string, textColor, 1, 0, 32744), layout.computeIconSize(spacing), modifierFlags, composer, 8);
+    }
+
+    private static boolean hasIcon(final boolean left) {
+        return left ? BatteryStatus.hasLeftIcon() : BatteryStatus.hasRightIcon();
+    }
+
+    private static boolean isLow(final boolean left) {
+        return left ? BatteryStatus.isLeftLow() : BatteryStatus.isRightLow();
+    }
+
+    private String labelFor(final boolean left) {
+        if (left) {
+            // The left text always comes from buildBatteryLabel with 1.0F and -1. showLabel is
+            // forwarded to it rather than switching to a fixed letter as the right side does.
+            return BatteryStatus.buildBatteryLabel(1.0F, -1, showLabel).toString();
+        }
+        // When showLabel is false, the right side shows the single letter R instead of a built
+        // label.
+        return showLabel ? BatteryStatus.buildRightBatteryLabel(-1, 1.0F).toString() : "R";
+    }
 }
